When a designer cell holds a property whose value has the wrong shape for its model field, such as text where a list is expected, that value is silently dropped and the field stays empty. This keeps one odd property from spoiling the whole model, but the calling code cannot tell that anything was lost or where.

Code that reads a model from a JSON node should be able, if it wants, to learn the location in the JSON of every value dropped this way, and still get the model. Code that does not ask must see no difference.

The leniency sits in LenientHandler. Its four methods cover an unexpected token, a missing instantiator, a weird string and a weird number. The first two skip the children of the current token and return null, and the other two simply return null. None of them leaves a trace, so a field that was absent from the JSON and a field whose value was dropped look identical once the bean is built. A diagram that loses a setting this way reads as if the setting had never been made.

Take a bean with a list field roles and the input {"roles":"abc"}. Today the unexpected token handler answers null, roles ends up null, and the caller gets a bean with no hint that "abc" was there. An Integer field limit inside a nested bean node, fed with {"node":{"limit":"abc"}}, behaves the same through the weird string handler. Under the new behaviour the beans come out the same, but a caller who hands in a collection finds "/roles" in it in the first case and "/node/limit" in the second.

The handler belongs to one static MAPPER that getObjectMapper gives to everyone, and I know that the converter, the graph codec and the dynamic process code all take that mapper. So the result cannot be kept in a field of the handler: two reads at once would mix their findings. Jackson has a place for exactly this, the per-call attributes of an ObjectReader, which the handler can look up through the DeserializationContext it already receives. A reader derived with withAttribute leaves the shared mapper alone, so reads that go straight through the mapper carry no attribute and the handler does nothing extra for them.

The alternatives are weaker. A second mapper with a recording handler would duplicate the configuration in createMapper, and would still need a fresh handler per read. Throwing instead of skipping would give up the leniency the handler exists for. Comparing the input with the written-out bean afterwards would not work well either, because unknown properties are skipped as well and would show up as false losses.

The public entry point is readModel, which takes the node, the bean class and the collection to fill. I report a JSON pointer and not just the property name, because a name such as name or value can occur at many depths and would not tell the caller which one is meant. The path comes from the parser's current context. It has to be taken before skipChildren, while the parser still stands on the offending value. When that value is itself an array or object just being opened, the pointer leaves out the still empty inner level and names the property that holds it.

The weird string and weird number methods receive no parser, so they take it from ctxt.getParser(). That is the parser the read started with. If Jackson has buffered part of the input, for instance while looking for a type id, the pointer may be less exact there. I accept that, since the path is meant to help someone find the value and no decision on the model hangs on it. Likewise, whether the position inside a list appears in the pointer when reading from a tree probably depends on the Jackson version, and that should be checked against the one the build uses.

The scope stays narrow on purpose. Unknown properties are switched off as errors by configuration and never reach any of this handler's four methods, so they are not reported, and the comment on readModel says so. If the root value itself does not fit, the result is null and the collection receives an empty pointer, which is the correct pointer for the whole document.

Tests should pin down the two inputs above, an object given where a number is expected, a clean input that leaves the collection empty, and an unknown property that is not reported. One more should read the same odd input through getObjectMapper and through readModel and compare the beans, so that the reporting never changes what is read.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -68,6 +69,18 @@
         return MAPPER;
     }
 
+    /**
+     * Reads a model bean as the mapper does, and adds to skippedPaths the JSON pointer (e.g.
+     * /node/limit) of each value that is dropped because its shape does not suit the model field.
+     * Properties the model does not know are not reported.
+     */
+    public static <T> T readModel(JsonNode node, Class<T> type, Collection<String> skippedPaths)
+            throws IOException {
+        return MAPPER.readerFor(type)
+                .withAttribute(LenientHandler.SKIPPED_PATHS, skippedPaths)
+                .readValue(node);
+    }
+
     private static ObjectMapper createMapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -125,12 +138,16 @@
 
     /**
      * A value of another shape than the model field (e.g. text where a list is expected) is
-     * skipped and leaves the field empty, so one odd property does not spoil the whole model.
+     * skipped and leaves the field empty, so one odd property does not spoil the whole model. A
+     * read that carries a collection under SKIPPED_PATHS gets the place of each such value in it.
      */
     private static class LenientHandler extends DeserializationProblemHandler {
+        static final String SKIPPED_PATHS = LenientHandler.class.getName() + ".skippedPaths";
+
         @Override
         public Object handleUnexpectedToken(DeserializationContext ctxt, JavaType targetType, JsonToken t,
                 JsonParser p, String failureMsg) throws IOException {
+            recordSkipped(ctxt, p);
             p.skipChildren();
             return null;
         }
@@ -138,6 +155,7 @@
         @Override
         public Object handleMissingInstantiator(DeserializationContext ctxt, Class<?> instClass,
                 ValueInstantiator valueInsta, JsonParser p, String msg) throws IOException {
+            recordSkipped(ctxt, p);
             p.skipChildren();
             return null;
         }
@@ -145,13 +163,27 @@
         @Override
         public Object handleWeirdStringValue(DeserializationContext ctxt, Class<?> targetType, String valueToConvert,
                 String failureMsg) {
+            recordSkipped(ctxt, ctxt.getParser());
             return null;
         }
 
         @Override
         public Object handleWeirdNumberValue(DeserializationContext ctxt, Class<?> targetType, Number valueToConvert,
                 String failureMsg) {
-            return null;
+            recordSkipped(ctxt, ctxt.getParser());
+            return null;
+        }
+
+        /**
+         * Notes where the parser stands, if the read asked for it; to be called before the value
+         * is skipped.
+         */
+        private static void recordSkipped(DeserializationContext ctxt, JsonParser p) {
+            @SuppressWarnings("unchecked")
+            Collection<String> skippedPaths = (Collection<String>) ctxt.getAttribute(SKIPPED_PATHS);
+            if (skippedPaths != null) {
+                skippedPaths.add(p.getParsingContext().pathAsPointer().toString());
+            }
         }
     }
 
